Decryption only tolerates whitespace around the Base64 text. If a response comes back with its Base64 wrapped across lines, with CRLF or spaces inside it, decryption fails with an unchecked decoding error. Wrapped text should decrypt exactly like the same text on one line.

Today decrypt reads the data as US-ASCII, calls trim and passes the result to the basic Base64 decoder. trim only removes characters up to and including the space character from the two ends. The basic decoder rejects any character outside the Base64 alphabet, and that includes line separators. So a payload that some proxy, server framework or logging step has wrapped at a fixed width throws IllegalArgumentException. That exception is not among the declared ones, so it probably slips past the handlers in the upload and post tasks.

Take the short input "QUJD\r\nREVG". Under the present lines trim leaves the interior CRLF in place, and Base64.getDecoder throws. Under the new lines the text becomes "QUJDREVG", which decodes to the six bytes "ABCDEF". That is shorter than the IV, so it then fails with IllegalBlockSizeException, just as a six-byte one-line input does now. A real wrapped response decodes to its full IV plus ciphertext and decrypts normally.

I could switch to Base64.getMimeDecoder, but that decoder silently skips every character outside the alphabet, not just line breaks. Stray garbage would then turn into a puzzling padding error instead of a clear decoding failure. Instead I drop every character that is at most ' ' wherever it stands. That is the same test trim already applies at the ends, so everything accepted today is still accepted and gives the same bytes. Characters that are not ASCII, which become replacement characters under US-ASCII, are kept and still make the decoder fail as before. A small private helper does this filtering, and the decrypt comment changes from "surrounding whitespace" to whitespace anywhere.

encrypt is untouched, so the wire form stays one unbroken Base64 line and nothing on the server side needs to change. A test should decrypt the output of encrypt after inserting "\r\n" every 16 characters and after adding spaces, and expect the original text back. It should also check that a non-Base64 character such as '!' in the middle still throws IllegalArgumentException.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Returns the plaintext bytes (in charset). Surrounding whitespace of data is ignored.
+     * Returns the plaintext bytes (in charset). Whitespace anywhere in data is ignored, so Base64
+     * text wrapped across lines decrypts like the same text on one line.
      */
     public byte[] decrypt(byte[] data, String key, String charset) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Base64.getDecoder throws IllegalArgumentException on text that is not valid Base64,
-        // which is unchecked and not among the declared exceptions.
-        byte[] raw = Base64.getDecoder().decode(new String(data, "US-ASCII").trim());
+        // Base64.getDecoder throws IllegalArgumentException on text that is not valid Base64
+        // once whitespace is dropped, which is unchecked and not among the declared exceptions.
+        byte[] raw = Base64.getDecoder().decode(withoutWhitespace(data));
         // Rejects input too short to hold an IV before Cipher sees it; a remaining length that is
         // not a multiple of 16 still fails later in doFinal.
         if (raw.length < IV_LENGTH) {
@@ -82,4 +83,20 @@
         // Cutting the 32-byte SHA-256 digest to 16 bytes gives an AES-128 key.
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /**
+     * Reads data as ASCII and drops every control or space character wherever it stands.
+     */
+    private static String withoutWhitespace(byte[] data) throws UnsupportedEncodingException {
+        String text = new String(data, "US-ASCII");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same test String.trim applies at the ends, applied to the whole text.
+            if (c > ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
